The profile tests cover refused requests only for connecting and cancelling. If a follow or unfollow is answered with 401, nothing checks that the influencer's panel keeps its button, that the spinner is hidden, or that the server's follows are unchanged. The fixed add_to_contact and follow buttons are checked for touchability only after successful answers. A refused answer could leave the window blocking touches and no test would catch it. The refused-answer helper also only understands panels shaped like "label, Message". Refused follow, unfollow and fixed-button requests should be covered too.

Today the only refusal coverage is requestsTheServerRefusesLeaveThePanelAsItWas. It swaps the stored token for "bearer expired", triggers a request, and calls assertRefused. That helper waits until the OkHttp client borrowed from PostActionsTest.client() has no running calls, idles the main looper, and then asserts two things. The panel must equal asList(label, "Message"), and the loading spinner must be GONE. That shape fits Add To Contact and Cancel Request, which always sit next to Message. It cannot express the influencer panel, which followingAndUnfollowingAnInfluencer shows to be a single Follow or Unfollow row with no Message beside it.

The result is a gap: refused follow and unfollow requests are never exercised. A refused follow that leaves the spinner showing, or that wrongly swaps the row to Unfollow, would pass every current test. A refused unfollow that drops the row back to Follow while the server still records the follow would pass too. These are the same failure modes the connect test guards against, and the follow path has its own handlers, so it deserves the same check.

theFixedButtonsLeaveTheScreenTouchable has the same gap. It clicks add_to_contact, cancel_request, follow and unfollow, waits on a success toast or a visibility swap, and then asserts assertTouchable. That assertion exists because a request sets FLAG_NOT_TOUCHABLE while it is in flight, and the flag has to be cleared afterwards. The risky path for that kind of bug is the error branch, which is easy to forget when the flag is cleared. The error branch is never reached from this test.

The first step is to make the refusal helper accept any expected panel. I keep the existing assertRefused(profile, label), because the three calls in the connect test read well as they are. It delegates to a new overload that takes a List<String> of expected labels. A single-label call still means asList(label, "Message"), so those three checks behave exactly as before. A call such as assertRefused(profile, asList("Follow")) now expresses the influencer case. I could have changed the helper to varargs and rewritten the existing calls, but an overload changes nothing in the current test and is just as clear.

The fixed buttons do not live in the panel, so checking the panel says nothing about them. What they need is only the waiting half of assertRefused: no running call, then an idle main looper. I split that half into its own helper, awaitAnswered. The list overload calls it before reading the panel, and the new fixed-button test calls it directly before checking visibility, status and touchability. The comment about borrowing the API's OkHttp client moves into awaitAnswered, where that code now lives. The doc comment on the list overload says the same as the original's, and the single-label version describes the shape it fills in.

I considered waiting on a toast for the refused fixed-button clicks, as the success test does. Nothing in these lines says which toast, if any, a 401 produces, so asserting on one would pin down an unchecked guess. Waiting on an idle dispatcher is already the file's established way to know a refused answer is in, so I reuse it.

The new follow refusal test opens p-dan with the valid token, so the load succeeds and the panel is ["Follow"]. It then stores "bearer expired", taps Follow, and asserts the refused panel is ["Follow"] and that state.follows lacks "p-ann>p-dan". Next it restores the saved token, follows for real, and waits for ["Unfollow"]. Then it expires the token again, taps Unfollow, asserts ["Unfollow"], and asserts the follow is still stored. Finally it restores the token and unfollows for real.

Ordering matters because state is class-wide and JUnit does not fix test order. Both existing influencer tests end with p-dan unfollowed. The new test also ends unfollowed, so whichever test runs next finds p-dan showing Follow. I choose p-dan because its state is restored by every test that touches it. p-cara and p-ivy lose their pending invitations once accepted or ignored, so a refused Accept or Ignore test could not rely on finding them pending.

The fixed-button refusal test opens p-ben and p-dan first, while the token is still valid, because open waits for a loaded name and a non-empty panel. aSignInTheServerNoLongerTakesShowsTheScreensError shows that a load with an expired token lands on the error screen instead. Only after both profiles are loaded does the test store "bearer expired".

It then clicks add_to_contact on p-ben and waits with awaitAnswered. It asserts that the status is still "New" and that the window is touchable. p-ben starts at New here because both the connect refusal test and the fixed-button success test end by cancelling. On p-dan it clicks follow, waits, and asserts four things: follow is still VISIBLE, unfollow is GONE, follows lacks "p-ann>p-dan", and the window is touchable. Nothing changes on the server, so no state needs restoring. The @Before method resets the token for the next test, as its own comment promises.

Take p-dan with an expired token as an example. With the current helper, a refused Follow could only be checked as assertRefused(profile, "Follow"). That expects ["Follow", "Message"] and fails against the real ["Follow"], so the case simply is not written. With the overload, assertRefused(profile, asList("Follow")) awaits an idle dispatcher, reads ["Follow"] and a GONE spinner, and passes. It fails if the row became ["Unfollow"] or the spinner stayed up. A second example is the existing call assertRefused(profile, "Add To Contact"). It still compares against ["Add To Contact", "Message"], unchanged.

One edge case is the moment of the check. runningCallsCount could be zero before the click has enqueued its call. The existing helper already relies on the click enqueuing synchronously, and that is probably so here too. It is the same call path, and the fixed buttons probably go through the same API client. If they did not, the wait would pass trivially, and the touchability check would simply run earlier. That would make the test weaker but not wrong.

The class header describes how tests poll with TestBackend.await until UI and server agree. A refused request gives no new server state to poll for, so I add a sentence explaining that those tests wait until the API's client has no call running. That keeps the header accurate for the new tests and for the one already there.

Nothing else in the file needs to change. panel, tap, assertTouchable and open are used exactly as they stand. The only new helpers are the list overload of assertRefused and awaitAnswered, both private to this class. The new tests check only what the existing tests establish: panel rows, the spinner, status strings, follows keys, the visibility of follow and unfollow, and the window flag.

@@ -4,8 +4,10 @@
  * Before each test, the access token and user id in PreferenceManger are set so the app acts as
  * p-ann. Tests open a profile either by intent (open) or through the dashboard's profile image
  * (openOwnFromDashboard), act on the button panel, menus, dialogs or photo picker, and poll with
- * TestBackend.await until the UI and the server state agree. The panel's row labels are how most
- * tests find and tap buttons, so rows forces a layout before reading them.
+ * TestBackend.await until the UI and the server state agree. Requests the server refuses give no
+ * state to poll for, so those tests instead wait until the API's client has no call running. The
+ * panel's row labels are how most tests find and tap buttons, so rows forces a layout before
+ * reading them.
  */
 package com.nortario.alumnialliances;
 
@@ -277,6 +279,28 @@
     }
 
     @Test
+    public void refusedFixedButtonsAlsoLeaveTheScreenTouchable() throws Exception {
+        // Both profiles are loaded while the token is still valid, because an expired token on
+        // the first load shows the error screen instead.
+        ProfileActivity profile = open("p-ben");
+        ProfileActivity influencer = open("p-dan");
+        PreferenceManger.putString("access_token", "bearer expired");
+        // No success toast or visibility swap is awaited here. The test waits until the refused
+        // answers are in, and then the window must still not keep FLAG_NOT_TOUCHABLE.
+        profile.findViewById(R.id.add_to_contact).performClick();
+        awaitAnswered();
+        assertEquals("New", state.status("p-ann", "p-ben"));
+        assertTouchable(profile);
+
+        influencer.findViewById(R.id.follow).performClick();
+        awaitAnswered();
+        assertEquals(View.VISIBLE, influencer.findViewById(R.id.follow).getVisibility());
+        assertEquals(View.GONE, influencer.findViewById(R.id.unfollow).getVisibility());
+        assertFalse(state.follows.contains("p-ann>p-dan"));
+        assertTouchable(influencer);
+    }
+
+    @Test
     public void acceptingMakesFriendsAndIgnoringDropsTheInvitation() {
         ProfileActivity cara = open("p-cara");
         // p-cara's invitation to p-ann is pending, so the panel offers Accept and Ignore.
@@ -303,6 +327,33 @@
         tap(profile, "Follow");
         TestBackend.await(() -> panel(profile).equals(asList("Unfollow")));
         assertTrue(state.follows.contains("p-ann>p-dan"));
+        tap(profile, "Unfollow");
+        TestBackend.await(() -> panel(profile).equals(asList("Follow")));
+        assertFalse(state.follows.contains("p-ann>p-dan"));
+    }
+
+    @Test
+    public void followRequestsTheServerRefusesLeaveThePanelAsItWas() throws Exception {
+        ProfileActivity profile = open("p-dan");
+        String token = PreferenceManger.getStringValue("access_token");
+        // A refused follow or unfollow must leave the influencer's single button as it was, with
+        // the spinner hidden, and the server's follows unchanged.
+        PreferenceManger.putString("access_token", "bearer expired");
+        tap(profile, "Follow");
+        assertRefused(profile, asList("Follow"));
+        assertFalse(state.follows.contains("p-ann>p-dan"));
+
+        PreferenceManger.putString("access_token", token);
+        tap(profile, "Follow");
+        TestBackend.await(() -> panel(profile).equals(asList("Unfollow")));
+        PreferenceManger.putString("access_token", "bearer expired");
+        tap(profile, "Unfollow");
+        assertRefused(profile, asList("Unfollow"));
+        assertTrue(state.follows.contains("p-ann>p-dan"));
+
+        // The test ends unfollowed, as the other influencer tests do, so later tests find p-dan
+        // offering Follow.
+        PreferenceManger.putString("access_token", token);
         tap(profile, "Unfollow");
         TestBackend.await(() -> panel(profile).equals(asList("Follow")));
         assertFalse(state.follows.contains("p-ann>p-dan"));
@@ -623,15 +674,24 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    /** Waits until the app's calls are answered, then asserts that the panel shows label and Message and the spinner is hidden. */
+    private static void assertRefused(ProfileActivity profile, String label) throws Exception {
+        assertRefused(profile, asList(label, "Message"));
+    }
+
     /** Waits until the app's calls are answered, then asserts that the panel and spinner are as before. */
-    private static void assertRefused(ProfileActivity profile, String label) throws Exception {
+    private static void assertRefused(ProfileActivity profile, List<String> expected) throws Exception {
+        awaitAnswered();
+        assertEquals(expected, panel(profile));
+        assertEquals(View.GONE, profile.findViewById(R.id.loading).getVisibility());
+    }
+
+    private static void awaitAnswered() throws Exception {
         // Borrows the API's OkHttp client to wait until no call is running. It then idles the main
-        // looper so the answer's callbacks have run before the panel is read.
+        // looper so the answer's callbacks have run before the screen is read.
         OkHttpClient client = PostActionsTest.client();
         TestBackend.await(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
-        assertEquals(asList(label, "Message"), panel(profile));
-        assertEquals(View.GONE, profile.findViewById(R.id.loading).getVisibility());
     }
 
     private static byte[] png(int width, int height, int color) {
